On a pickup page, toggling the loyalty checkbox reloads slots for the store passed in the page arguments, not the store the user picked in the spinner. The list then shows another store's slots under the chosen name. Refreshing should keep the selected store.

Pickup slots are queried from two places. The spinner's selection handler, and the first load in onCreateView, go through launchPickupSlotsTask with the pickup id of the chosen store. refresh goes another way. Its pickup branch reads extra.getString("pickup_location_id") from the fragment arguments, and it also derives onlinePaymentOnly from that argument's store. The controller calls refresh on every page whenever the loyalty checkbox changes. So once the user has moved the spinner, a refresh silently goes back to the original store. The spinner label is still correct, so the mismatch cannot be seen on screen.

The fix is to remember the last pickup id that launchPickupSlotsTask queried, and have refresh prefer it over the argument. I record it in launchPickupSlotsTask rather than in the spinner listener, because both the initial query and every user selection pass through that method. I also considered reading the spinner position back and reusing currentSpinnerPosition. That field means "the index that matches the controller's id", and onPickupLocations depends on that meaning, so I leave it alone and keep a separate field next to setController. Before any pickup query has run, the field is null and refresh falls back to the argument exactly as today. The delivery branch does not change. The refresh javadoc currently claims the argument is always used, so that comment has to be corrected.

An example: the argument id is "a" and the spinner lists stores with ids a, b and c. The user picks c, then ticks the checkbox. Today refresh queries "a" and sets onlinePaymentOnly from store a, while the spinner still shows c. With the new field, refresh queries "c", and onlinePaymentOnly comes from convertPickupLocationToStoreItem("c").

Another case: the controller's id matches none of the stores, so the first load queries store 0. refresh then repeats store 0 instead of the unmatched argument. That should probably have been the behaviour all along. A test should select a different spinner entry, trigger refresh, and check that the sent pickup_location_id is the selected one. A second test should check that refresh on a delivery page is unaffected.

@@ -222,6 +222,7 @@
                 params.putString("bonus_card",bonus.isChecked()?"true":"false");
             }
             noAddress=false;
+            selectedPickupId=pickupid;
             task = new SlotsPreviewTask(root, "/api/store/delivery_slots", params, this);
             task.execute();
         }catch(Exception e){
@@ -469,9 +470,14 @@
         fragAdapter=s;
     }
     /**
+     * Pickup id of the last query launched from the spinner or the initial load; null until then.
+     * refresh prefers it over the pickup_location_id argument.
+     */
+    String selectedPickupId;
+    /**
      * Cancels and replaces any running query; with none running, it returns early while noAddress
      * is set. The delivery branch reuses the stored lat/lon and always sends bonus_card. The
-     * pickup branch uses the pickup_location_id argument, not the spinner selection.
+     * pickup branch uses the last selected store, or the pickup_location_id argument if none yet.
      */
     public void refresh(boolean isChecked){
         boolean onlineOnly=true;
@@ -505,7 +511,8 @@
             task.execute();
         }
         else {
-            String pickup_location_id =extra.getString("pickup_location_id");
+            // The store last picked in the spinner wins over the page argument.
+            String pickup_location_id =selectedPickupId!=null?selectedPickupId:extra.getString("pickup_location_id");
             StoreItem st =root.convertPickupLocationToStoreItem(pickup_location_id);
             // onlineOnly is always true, so this sets onlinePaymentOnly to the opposite of the
             // store's delivery-payment flag.
